Views fitted below the status bar with `fitTopInDrawerLayout` or `fitTopInConstraintLayout` lose every margin their layout gives them: left, right and bottom become 0, and the top margin becomes the bare inset. A toolbar or card that needs spacing of its own therefore cannot use these helpers without setting its margins again afterwards. Callers should be able to ask, per call, for the view's own margins to survive, with the top inset added to the existing top margin and not piling up over repeated inset passes. Calls that do not ask for this must behave exactly as today.

Both of these fits end in the same operation. `applyTopInsetToFrameMargins` and `applyTopInsetToConstraintMargins` cast the view's layout params to their own type and call `setMargins` with 0, the top system window inset, 0 and 0. Whatever left, right and bottom margins the view has are wiped on the first pass, and its top margin is replaced instead of extended. The comment in the frame version says as much, so this is intended for views that should sit flush, but it leaves these two fits no way to keep a view's own spacing.

Take a view with margins of 16 left, 8 top, 16 right and 24 bottom, and a top inset of 60. Today either fit leaves it with 0, 60, 0 and 0. With margins kept it should end at 16, 68, 16 and 24. If a later pass reports an inset of 0, today's result is all zeros, while the kept version should return to a top margin of 8 with the other three still in place.

That second pass decides where the original top margin is read. If the listener added the inset to the current `topMargin`, a second pass with 60 would turn 68 into 128. So I read the top margin once, in the public function before the listener is set, and the listener closes over that number. Every pass then computes the same 8 plus whatever inset arrives, however many times insets are dispatched.

I make this an opt-in parameter, `keepMargins`, defaulting to false. Simply changing the two functions to preserve margins would be shorter, but existing callers may rely on the side and bottom margins being cleared, and their screens would shift. Kotlin calls without an argument still compile and take the old path. A Java caller or a function reference to either function would notice the extra parameter; I think neither is likely here, but a project-wide build should confirm it.

For the side and bottom margins I do not take a snapshot. When margins are kept, only `topMargin` is written and the other three are not touched at all. That is simpler than saving four values and passing them back through `setMargins`, and it is safer for layouts using start and end margins: left and right can be resolved again for a right-to-left layout once the view is attached, and values saved earlier could then be written to the wrong sides.

The two appliers differ only in the cast, so the choice between the old and new behaviour goes into one small extension on `ViewGroup.MarginLayoutParams`, which both param types inherit from. It receives the inset and a nullable own top margin; null means the caller did not ask to keep anything and leads to the same `setMargins` values as now. The appliers keep their casts, so a view under the wrong kind of parent still fails on them. `ViewGroup` has to be imported for this.

Reading the margin up front adds one condition: with `keepMargins` set, the view must already have layout params of the right type when the function is called, otherwise the cast throws there and not in the listener. I prefer that to quietly assuming 0. Calling a fit twice on one view with the option on is also a trap, because the second call would take 68 as the view's own margin and produce 128. The KDoc says to call it once per view.

A test should pin both modes for both functions. With the default, margins of 16, 8, 16 and 24 and an inset of 60 must give 0, 60, 0 and 0. With margins kept they must give 16, 68, 16 and 24, the same again after a second identical pass, and a top of 8 once the inset drops to 0. It is also worth checking that the listener still hands back the insets it received, since both appliers finish with `let { insets }` and that must not change.

@@ -1,6 +1,7 @@
 package com.lorvivia.wallcraftqr.lib.ktx
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -96,15 +97,10 @@
  */
 private fun applyTopInsetToFrameMargins(
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    ownTop: Int?
 ) = (view.layoutParams as FrameLayout.LayoutParams).apply {
-    // All four margins are overwritten: left, right and bottom are forced to 0.
-    setMargins(
-        0,
-        insets.systemWindowInsetTop,
-        0,
-        0
-    )
+    applyTopInset(insets.systemWindowInsetTop, ownTop)
 }.let { insets }
 
 /**
@@ -112,15 +108,24 @@
  */
 private fun applyTopInsetToConstraintMargins(
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    ownTop: Int?
 ) = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-    setMargins(
-        0,
-        insets.systemWindowInsetTop,
-        0,
-        0
-    )
+    applyTopInset(insets.systemWindowInsetTop, ownTop)
 }.let { insets }
+
+/**
+ * [ownTop] is the top margin the view had before any inset, or null if its margins are not kept.
+ */
+private fun ViewGroup.MarginLayoutParams.applyTopInset(inset: Int, ownTop: Int?) {
+    if (ownTop == null) {
+        // All four margins are overwritten: left, right and bottom are forced to 0.
+        setMargins(0, inset, 0, 0)
+    } else {
+        // Left, right and bottom are not touched, so they stay as the layout set them.
+        topMargin = ownTop + inset
+    }
+}
 
 private fun applyTopBottomInsetsToMargins(
     view: View,
@@ -159,18 +164,28 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-fun View.fitTopInConstraintLayout() {
+/**
+ * With [keepMargins] the top inset is added to the top margin the view has now, and its other
+ * margins stay. The view must already have its layout params; call this once per view.
+ */
+fun View.fitTopInConstraintLayout(keepMargins: Boolean = false) {
+    val ownTop = if (keepMargins) (layoutParams as ConstraintLayout.LayoutParams).topMargin else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        applyTopInsetToConstraintMargins(view, insets)
+        applyTopInsetToConstraintMargins(view, insets, ownTop)
     }
     ViewCompat.requestApplyInsets(this)
 }
 
-fun View.fitTopInDrawerLayout() {
+/**
+ * [keepMargins] works as in [fitTopInConstraintLayout].
+ */
+fun View.fitTopInDrawerLayout(keepMargins: Boolean = false) {
+    val ownTop = if (keepMargins) (layoutParams as FrameLayout.LayoutParams).topMargin else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyTopInsetToFrameMargins(
             view,
-            insets
+            insets,
+            ownTop
         )
     }
     ViewCompat.requestApplyInsets(this)
